Screens share the vehicle status, climate and charging data through the application object, but a screen that is already open has no way to learn that another part of the app has stored newer data. It goes on showing what it read earlier until something makes it read again. Let an open screen ask to be told when any of this data is stored, and which of it. The news must arrive on the main thread, stores made close together should arrive as one, and a closed screen must hear nothing more. Existing getters and setters keep their results.

The shared vehicle data sits in plain fields behind get/set pairs. setVehicleInfo, setmVehicleData, setClimatisationData and setChargingData each assign one reference and return. The matching getters hand back whatever is there at that moment. Nothing ties a store to the screens that have already read the old value, so the application object knows that fresh data has arrived and tells nobody.

That matters because writers and readers are different screens. The splash screen stores the vehicle data and the charging data, and the automatic login stores the climate data. A screen opened before such a store keeps its old reference until it calls the getter again. The only remedy for a screen today is to reread on some occasion of its own, such as coming back to the front, and that misses a store made while it is in front.

The natural home for the announcement is the setter, since every store passes through it. I want a small listener interface, VehicleStateListener, and an enum, VehicleStatePart, that says which value was stored. VEHICLE_INFO and VEHICLE_DATA have to be separate constants: the two fields have the same type, but each has its own setter and getter, so a listener told only "vehicle" would not know which getter to call.

One alternative is to pass the new object straight to the listener. I decide against it. The callback would need one method per type, or a cast, and a value carried in a queued message could be older than the field by the time it arrives. Naming the part and letting the screen call the existing getter always gives the latest reference, and the getters stay the single way to read.

Timing is the next choice. Calling listeners directly inside the setter would run them on whichever thread did the storing, and responses probably do not always come back on the main thread. Screens touch views, so the delivery goes through mHandler instead. A setter therefore returns without running any listener itself, and the storing code is never held up by somebody else's redraw.

Stores tend to come in groups, so I collect the parts in an EnumSet and post only when that set was empty beforehand. Take the splash screen's two calls, setmVehicleData followed by setChargingData, made in one go on the main thread. Under the present lines two fields change and no one hears of it. With the new lines the first call finds the set empty, adds VEHICLE_DATA and posts; the second finds it non-empty and only adds CHARGING. Each listener then gets one call with both parts.

The pending set can be touched from a storing thread and from the main thread, so it is guarded by its own lock. The delivery copies and clears it under that lock, then calls listeners outside it, so a listener may store something itself without trouble. A store that lands just after the copy finds an empty set and posts again, so nothing is lost between two rounds. Because the field is assigned before the part is marked, a listener that reads the getter sees at least that store.

The fields themselves stay unlocked and uncopied. A getter called from some unrelated place behaves as it does now, and I do not want to suggest more safety than there is. The opening comment still says "no copying or locking", and I extend it to say that storing vehicle, climate or charging data is also announced, since otherwise it would describe the setters incompletely.

Lifetime is the main risk. The application object outlives every screen, so a listener that is never removed would pin its activity. Relying on each screen to unregister is fragile. The comment on mFragmentActivities already describes pruning destroyed entries whenever one is added, and I follow that idea: a listener is registered together with its screen, and entries whose screen is finishing or destroyed are dropped at each registration and before each delivery. removeVehicleStateListener remains for a screen that wants to stop earlier.

Within a round, one listener may remove another or finish its screen. I walk over a copy of the keys, which avoids a ConcurrentModificationException, and look the screen up again just before each call; if the entry is gone or the screen is finishing, it is skipped. The set of parts is handed out unmodifiable, so one listener cannot change what the next one sees. Registration and removal belong on the main thread, which the comments state, so the map needs no lock.

I announce every store, even when the same reference is put back. Comparing would miss an object that was altered in place and stored again, and with stores from two threads the comparison itself could race with the assignment. The cost is an occasional needless redraw, plus one rule for listeners: storing the same part again from the callback leads to another round each time. The interface comment says so.

Clearing counts as a store too. For example, suppose setVehicleInfo receives a null variable of the unified type. Today mVehicleInfo silently becomes null and an open screen keeps showing the former status. Afterwards mVehicleInfo becomes null just the same, but VEHICLE_INFO is announced, and the listener finds null from getVehicleInfo. Listeners must therefore be ready for null, as any caller of these getters already has to be. Both overloads announce the same part because both write the same field.

The vehicle address and the air value stay without an announcement. They are supplementary values, and the need here is the status, climate and charging data; another enum constant can extend the mechanism later. Nothing changes for code that never registers: the setters keep their signatures and their assignments, and with no listeners the posted work finds an empty map. A screen that registers late gets no replay, so it should read the getters once when it registers. Whether every screen that ought to use this does so still has to be settled screen by screen.

A test should register a listener with a live activity, store through each of the five setters, counting both setVehicleInfo overloads, and check the named part once the main looper has run. It should pin down that two stores before the looper runs give one call with two parts, that a store from a background thread is delivered on the main thread, and that a finished screen gets no call. Removing one listener from inside another's callback, and storing a different part from a callback, deserve a case each.

@@ -5,7 +5,9 @@
  * register themselves with addActivity or addFragmentActivity so that clearAllActivity and
  * removeAllActivity can finish them in bulk. The vehicle, climate, charging, address and
  * bottom-sheet fields are plain references shared between screens through get/set pairs, with no
- * copying or locking. setMapType and the language checks read the settings and the default locale
+ * copying or locking. Storing vehicle, climate or charging data is also announced, on the main
+ * thread, to the screens registered with addVehicleStateListener; the address and the bottom-sheet
+ * state are not announced. setMapType and the language checks read the settings and the default locale
  * again on each call.
  */
 package com.brivebex.vzt.library.base;
@@ -30,8 +32,13 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Application of the China home: the shared state of its screens (vehicle status, climate and
@@ -40,6 +47,29 @@
  */
 public class MyApplication extends Application {
 
+    /** The shared data whose storing is announced to a VehicleStateListener. */
+    public enum VehicleStatePart {
+        /** Stored by either setVehicleInfo overload, read with getVehicleInfo. */
+        VEHICLE_INFO,
+        /** Stored by setmVehicleData, read with getmVehicleData. */
+        VEHICLE_DATA,
+        /** Stored by setClimatisationData, read with getClimatisationData. */
+        CLIMATISATION,
+        /** Stored by setChargingData, read with getChargingData. */
+        CHARGING
+    }
+
+    /** Told when shared vehicle data has been stored, so that an open screen can read it again. */
+    public interface VehicleStateListener {
+        /**
+         * Runs on the main thread. The new values are read with the getters and may be null.
+         * Storing one of the same parts from here leads to another call each time.
+         *
+         * @param changed the parts stored since the last call, not modifiable
+         */
+        void onVehicleStateChanged(Set<VehicleStatePart> changed);
+    }
+
     /** -1 until the launcher has run in this process: the process was restarted by the system. */
     public static int killed = -1;
 
@@ -71,6 +101,16 @@
      * added.
      */
     private final List<FragmentActivity> mFragmentActivities = new ArrayList<>();
+    /**
+     * Listeners in the order they were added, each with the screen it belongs to. Used on the main
+     * thread only; entries of ended screens are pruned on each registration and delivery.
+     */
+    private final Map<VehicleStateListener, Activity> mVehicleStateListeners = new LinkedHashMap<>();
+    /**
+     * Parts stored but not yet announced. Guarded by itself, as data may be stored from any
+     * thread; while it is not empty a delivery is on its way.
+     */
+    private final Set<VehicleStatePart> mPendingVehicleChanges = EnumSet.noneOf(VehicleStatePart.class);
     /**
      * Boxed, so after setDemo(null) getDemo returns null rather than false.
      */
@@ -237,17 +277,72 @@
         mFragmentActivities.clear();
     }
 
+    /**
+     * Tells the listener about vehicle data stored from now on, until the screen ends or the
+     * listener is removed. Data stored earlier is not replayed, so the screen reads the getters
+     * once itself. Call on the main thread.
+     */
+    public void addVehicleStateListener(Activity screen, VehicleStateListener listener) {
+        dropEndedVehicleStateListeners();
+        mVehicleStateListeners.put(listener, screen);
+    }
+
+    /** Stops the calls to a listener before its screen ends. Call on the main thread. */
+    public void removeVehicleStateListener(VehicleStateListener listener) {
+        mVehicleStateListeners.remove(listener);
+    }
+
+    /** Forgets the listeners of ended screens, so the application does not keep those screens. */
+    private void dropEndedVehicleStateListeners() {
+        mVehicleStateListeners.values().removeIf(
+                screen -> screen.isFinishing() || screen.isDestroyed());
+    }
+
+    /** Notes a stored part, from any thread; called after the field has been assigned. */
+    private void markVehicleStateChanged(VehicleStatePart part) {
+        boolean firstPending;
+        synchronized (mPendingVehicleChanges) {
+            firstPending = mPendingVehicleChanges.isEmpty();
+            mPendingVehicleChanges.add(part);
+        }
+        // Later parts join the delivery that the first one has asked for.
+        if (firstPending) {
+            mHandler.post(this::deliverVehicleStateChanges);
+        }
+    }
+
+    /** Announces all pending parts in one call per listener; runs on the main thread. */
+    private void deliverVehicleStateChanges() {
+        Set<VehicleStatePart> changed;
+        // Listeners are called outside the lock, so they may store data themselves.
+        synchronized (mPendingVehicleChanges) {
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(mPendingVehicleChanges));
+            mPendingVehicleChanges.clear();
+        }
+        dropEndedVehicleStateListeners();
+        // Iterates a copy, so listeners can be added or removed during the calls.
+        for (VehicleStateListener listener : new ArrayList<>(mVehicleStateListeners.keySet())) {
+            // An earlier listener may have removed this one or finished its screen.
+            Activity screen = mVehicleStateListeners.get(listener);
+            if (screen != null && !screen.isFinishing()) {
+                listener.onVehicleStateChanged(changed);
+            }
+        }
+    }
+
     public NIGetRecentVehicleStatusDataResponseData getVehicleInfo() {
         return mVehicleInfo;
     }
 
     public void setVehicleInfo(NIGetRecentVehicleStatusDataResponseData vehicleInfo) {
         mVehicleInfo = vehicleInfo;
+        markVehicleStateChanged(VehicleStatePart.VEHICLE_INFO);
     }
 
     public void setVehicleInfo(NIGetUnifiedVehicleStatusDataResponseData vehicleInfo) {
         // A null unified response clears the stored info instead of throwing.
         mVehicleInfo = vehicleInfo == null ? null : vehicleInfo.getRecentVehicleStatusDataResponseData();
+        markVehicleStateChanged(VehicleStatePart.VEHICLE_INFO);
     }
 
     public RegeocodeAddress getVehicleAddressInfo() {
@@ -264,6 +359,7 @@
 
     public void setmVehicleData(NIGetRecentVehicleStatusDataResponseData vehicleData) {
         mVehicleData = vehicleData;
+        markVehicleStateChanged(VehicleStatePart.VEHICLE_DATA);
     }
 
     public NIGetClimatisationDetailsResponseData getClimatisationData() {
@@ -272,6 +368,7 @@
 
     public void setClimatisationData(NIGetClimatisationDetailsResponseData climatisationData) {
         mClimatisationData = climatisationData;
+        markVehicleStateChanged(VehicleStatePart.CLIMATISATION);
     }
 
     public NIGetBatteryChargingDetailsResponseData getChargingData() {
@@ -280,6 +377,7 @@
 
     public void setChargingData(NIGetBatteryChargingDetailsResponseData chargingData) {
         mChargingData = chargingData;
+        markVehicleStateChanged(VehicleStatePart.CHARGING);
     }
 
     public String getmAirDegree() {
